The f switch takes a single script file. With s on, the whole file becomes one statement. Without it, every line is its own statement. A monitor or action that needs several queries, each laid out over many lines, therefore has to squash them onto single lines or be configured several times.

Let f also name a folder. Every .sql file directly inside it should be read in a predictable name order, with s applying to each file separately. A folder without such files, or one that cannot be read, should fail clearly. The error shown when no SQL is given should mention folders. Single files must behave as before.

The gap comes from the two reading modes that the comment on loadQuery describes. In single-statement mode each line is joined with a trailing space, so the file is one statement however long it is. In the other mode each line is a statement of its own, blank lines included. Nothing sits in between: a file can hold one query spread over many lines, or many queries of one line each, but not several readable multi-line queries.

That matters because runMonitor already works on a list of queries, so running several of them is clearly intended. Only the source of that list is too narrow. Anyone with three ten-line queries has to flatten them or set up three monitors, and a flattened query is hard to review and easy to damage when it changes.

The obvious alternative is a separator inside the file, such as a semicolon or a line with a keyword on it. I don't like it here. A semicolon can appear inside a literal or a procedural block, and some databases accept a batch holding several semicolons as one statement. A keyword line could be valid text in the joined statement as well. Splitting on any of these would change what some existing file means, and doing it safely needs a small SQL tokenizer that knows each dialect.

A folder avoids all of that. Each file keeps exactly the meaning it has today, and the boundary between statements is the boundary between files. It is also a safe extension of the f value: a folder path handed to a file reader probably ends in a file-not-found failure now, so no working configuration should depend on it. It needs no new switch either, which keeps the whole change on the reading side.

So loadQuery keeps its name, parameters and return type and becomes the place that decides. If the path is not a directory, it hands the same filename and flag to the line-reading code, which moves under the private name loadScript. A missing path is not a directory either, so it takes that same route and whatever failure the reading code raises for it still applies. If the path is a directory, loadQuery collects the statements of each script into one list.

Take a folder named checks holding 02_locks.sql with the lines "SELECT a" and "FROM locks", and 01_jobs.sql with the lines "SELECT b" and "FROM jobs". Today no value of f covers both files, and pointing it at checks probably just fails. With the new code and s on, the list is "SELECT b FROM jobs " followed by "SELECT a FROM locks ", two complete statements in name order. With s off it is four entries, "SELECT b", "FROM jobs", "SELECT a" and "FROM locks", because the per-line rule applies inside each file just as it does for a lone one.

For a plain file nothing moves. If f is checks/01_jobs.sql and s is on, isDirectory is false, loadScript receives the same arguments, and the result is "SELECT b FROM jobs " with its trailing space, as the present comment describes. The suffix test applies only to files found in a folder, so a single script called jobs.txt remains acceptable when it is named directly.

Order needs care. File.listFiles promises none, and statements in a one-shot action may depend on running in sequence. I sort by name without regard to case and break ties by the exact name. The default ordering of File depends on the platform's treatment of case, so comparing names myself gives the same sequence on every system. The order is textual, so 10_x.sql comes before 2_x.sql; the comment on loadQuery says that numbers need leading zeros. A numeric-aware comparison would be more code for something that a naming habit solves.

What counts as a script should be narrow and easy to explain: a regular file directly in the folder whose name ends in .sql, in any case. That keeps out notes, backups such as 01_jobs.sql.bak and a subfolder that happens to be called old.sql. I lower-case the name with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i; the suffix has no i in it, but a fixed locale leaves nothing to reason about. I don't descend into subfolders, since that would raise new ordering questions and take away an easy way to park a script.

Two folder states deserve their own failures. listFiles returns null rather than an empty array when the folder cannot be listed, and looping over that would give a NullPointerException with no hint of the path, so this case throws "Error reading folder: " plus the path. A folder with no matching file throws "No .sql file found in folder: " plus the path. An empty list there would make a monitor look healthy while it queries nothing, and a wrong folder name is the likeliest cause.

A file with no lines inside a folder is different. loadScript yields an empty list for it, as the existing comment states for any such file, and addAll adds nothing. If every script in the folder is like that, the result is an empty list, which matches the single-file rule. I don't want a stricter rule that applies only to folders.

In runMonitor the loadQuery call sits inside the method itself, so the folder is listed afresh each time the monitor runs. A script that is added or removed counts from the next run without a restart, and I put a comment at the call because someone might otherwise be tempted to load the list once. All scripts are read before loadQuery returns, so an unreadable one stops that run before any statement from the folder is handed over.

The wording around the switches has to follow. The comment in validateSwitches speaks only of a file, and the IllegalArgumentException text offers a script file or plain SQL. Both should mention the folder, since that message is where a user learns what is accepted. The condition stays as it is: f or sql must be non-empty. Whether the folder has scripts is checked when they are read, because its contents may change between setup and a run.

Tests should use a temporary folder and pin the two-script example in both modes, with the files created in reverse order so that the sort is really exercised. Others should cover A.SQL sorting before b.sql, a .bak file and a subfolder named x.sql being ignored, an empty folder failing with its path in the message, and an empty script beside a full one contributing nothing. One more should load a directly named script without the .sql ending and compare its list with the documented result, trailing space included, to guard the existing path.

@@ -3,7 +3,9 @@
  * switches, fills any missing jdbc, user, password and driver from the encrypted cfg file,
  * validates them and builds a DatabaseConnector. The host then sets the interval and submitter
  * before runMonitor sends each query's rows as monitor values. run instead builds a fresh instance
- * from its parameters and returns the text results.
+ * from its parameters and returns the text results. The f switch names either one script file or
+ * a folder; all .sql files directly inside a folder are read in name order, so that several
+ * statements of many lines each can be used together.
  */
 package com.dalsano.dbmpi;
 
@@ -14,11 +16,16 @@
 import com.britevio.ext.IMonitorSubmitter;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Executor implements IMonitorExt, IAction {
 
@@ -29,6 +36,12 @@
 	public static final String ORACLEDRIVER = "oracle.jdbc.OracleDriver";
 	public static final String POSTGREDRIVER = "org.postgresql.Driver";
 	public static final String MYSQLDRIVER = "com.mysql.jdbc.Driver";
+
+	/**
+	 * Only files with this ending, in any case, are read from a script folder. A script file that
+	 * is named directly may have any ending.
+	 */
+	private static final String SCRIPTSUFFIX = ".sql";
 
 	private DatabaseConnector connector = null;
 	private String monitor;
@@ -84,11 +97,13 @@
 			throw new IllegalArgumentException("Driver is not found for jdbc: " + switches.jdbc);
 		}
 
-		// Either a file (f) or inline sql must be given; runMonitor and run both prefer the file.
+		// Either a file or folder (f) or inline sql must be given; runMonitor and run both prefer
+		// f. What a folder holds is only checked when its scripts are read.
 		if (switches.f == null || switches.f.isEmpty()) {
 			if (switches.sql == null || switches.sql.isEmpty()) {
 				throw new IllegalArgumentException(
-						"At least one of the Sql arguments must be defined, either define a sql script file or plain sql.");
+						"At least one of the Sql arguments must be defined, either define a sql script file, a folder of "
+								+ SCRIPTSUFFIX + " files or plain sql.");
 			}
 		}
 	}
@@ -122,6 +137,8 @@
 	public String runMonitor() {
 		List<String> queries = new ArrayList<>();
 		if (switches.f != null && !switches.f.isEmpty()) {
+			// Read on every call, so a script added to or removed from a folder counts from the
+			// next run on.
 			queries = loadQuery(switches.f, switches.s);
 		} else {
 			queries.add(switches.getSql());
@@ -176,11 +193,30 @@
 	}
 
 	/**
+	 * Reads the statements of one script file or, when filename is a folder, of all .sql files
+	 * directly inside it. The mode applies to each file separately, so in single-statement mode a
+	 * folder gives one statement per file. The files are taken in textual name order, which puts
+	 * "10_x.sql" before "2_x.sql"; numbers need leading zeros to sort by value.
+	 */
+	public List<String> loadQuery(String filename, boolean singlestatement) {
+		File folder = new File(filename);
+		if (!folder.isDirectory()) {
+			return loadScript(filename, singlestatement);
+		}
+
+		List<String> sqlQueries = new ArrayList<>();
+		for (File script : listScripts(folder)) {
+			sqlQueries.addAll(loadScript(script.getPath(), singlestatement));
+		}
+		return sqlQueries;
+	}
+
+	/**
 	 * In single-statement mode each line is joined with a trailing space into one statement, so
 	 * "SELECT 1" and "FROM t" give "SELECT 1 FROM t ". Otherwise each line, blank ones included,
 	 * is a separate statement. A file with no lines yields an empty list.
 	 */
-	public List<String> loadQuery(String filename, boolean singlestatement) {
+	private List<String> loadScript(String filename, boolean singlestatement) {
 		List<String> sqlQueries = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		BufferedReader br = null;
@@ -228,6 +264,49 @@
 		return sqlQueries;
 	}
 
+	/**
+	 * Lists the scripts directly inside the folder, sorted by name. A folder without any script is
+	 * an error, as a monitor would otherwise run without sending a single query.
+	 */
+	private static File[] listScripts(File folder) {
+		File[] scripts = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isScript(file);
+			}
+		});
+
+		// listFiles returns null, not an empty array, when the folder cannot be read.
+		if (scripts == null) {
+			throw new RuntimeException("Error reading folder: " + folder.getPath());
+		}
+
+		if (scripts.length == 0) {
+			throw new RuntimeException("No " + SCRIPTSUFFIX + " file found in folder: " + folder.getPath());
+		}
+
+		// Names are compared here because the order of File itself depends on the platform. The
+		// exact name decides between names that differ only in case.
+		Arrays.sort(scripts, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int order = first.getName().compareToIgnoreCase(second.getName());
+				if (order != 0) {
+					return order;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return scripts;
+	}
+
+	/**
+	 * Subfolders are never scripts, whatever their name.
+	 */
+	private static boolean isScript(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(SCRIPTSUFFIX);
+	}
+
 	public CliSwitches getCliSwitches() {
 		return this.switches;
 	}
